GIF drawables repeat forever. Stepping past the last frame always returns to the first, and nothing ever calls the listener's onPlayEnd, so a host cannot play an emoticon a set number of times or learn that it finished.

Let a caller choose how many times a GIF plays, rejecting negative numbers. Choosing starts it from the first frame. When the last play finishes, it should stay on its last frame, report onPlayEnd once and stop sending updates. Callers should be able to ask whether it has ended and play it again. Emoji drawables need to accept a listener too. Endless play stays the default.

FrameCallback promises two events, update and onPlayEnd, but nextFrame only ever delivers the first. It moves frameIndex forward modulo getNumberOfFrames() and then calls listener.update(). There is no notion of a finished play anywhere in that method, so onPlayEnd has no moment at which it could fire. The interface describes a feature that the stepping logic never grew.

The cause is the unconditional modulo. With three frames and frameIndex at 2, the present expression gives (2 + 1) % 3, which is 0, and the host is told to update as if this were any other step. The wrap is the one point where a play completes, and it passes unnoticed. That is where the decision belongs: either begin another play or stop.

I add a play count with PLAY_FOREVER, equal to 0, as its initial value. When the current frame is the last one and the count is limited, nextFrame counts a finished play. If that reaches the requested number, it sets playEnded, calls onPlayEnd and returns before touching the index. Otherwise it falls through to the same modulo step as today. Because the check happens on leaving the last frame rather than on arriving at it, the last frame gets its own step like every other frame.

Take three frames and a play count of 1. The first two calls move the index to 1 and then 2, each with an update. The third call leaves the index at 2 and reports onPlayEnd, where the present code goes to 0 and calls update. With a count of 2, the third call wraps to 0 with an ordinary update, and the sixth call ends the playback on index 2. With the default, every one of these calls gives the index and the callback it gives now.

AnimationDrawable already has a one-shot flag, and reading it in nextFrame would be the shortest route. I decide against it for two reasons. It can only express a single play, and its initial value has probably not been the same on every platform release, so drawables that nobody configured could suddenly stop after one pass. A separate count that starts as endless carries no such risk. It matters here because GifSpan calls nextFrame and EmoticonCache builds its drawables from just an icon and a scale, and both must keep their endless animation.

After the end, nextFrame returns immediately and sends no update. A host that steps on draw probably answers update by asking for another draw, so continuing to notify would keep it redrawing a still picture. Setting playEnded before calling onPlayEnd also matters: a listener may start the GIF over from inside that callback, and since nextFrame returns straight afterwards, nothing overwrites the fresh state.

Starting over is its own method, replay. It resets the index, the finished plays and the ended state, then calls update when there is a listener. The notification is needed because a host that stopped drawing at the end would otherwise never show the first frame again. setPlayCount goes through replay as well, so a new count always applies to whole plays instead of to whatever part of a pass happens to be left. A negative count has no meaning, so it throws IllegalArgumentException before any state changes.

The emoji constructor takes only an icon and a scale today, so a drawable made that way has nobody to tell about its end. I add a three-argument form that stores the listener and let the two-argument form delegate to it with null. Existing calls keep compiling, and a limited emoji without a listener still stops; its owner can ask isPlayEnded instead.

Emoji frames arrive from the loader after construction, so nextFrame can run while getNumberOfFrames() is still 0. That case keeps its present behaviour: the index stays 0 and update still runs. No play is counted either, so a count of 1 is not used up while the placeholder is showing. A GIF with a single frame is always on its last frame, so with a count of 1 the first call ends it. That is consistent, if brief. Whether the loader delivers on the same thread that steps the frames still has to be checked, because a step taken while frames are only partly added could count a short play.

One consequence of caching deserves attention. EmoticonCache keeps GifDrawable instances in a map, so one instance probably serves several spans. A play count set on such an instance applies to all of them, and replaying it restarts them together. The frame index is already shared in the same way, so this adds no new kind of coupling, but anyone who wants a limit for one message should use a drawable of its own.

Tests should pin the three-frame sequences for counts of 1 and 2, including that onPlayEnd arrives exactly once and that further calls produce neither callback. They should also cover the default wrapping from 2 to 0 with an update, the frameless case not consuming a play, a replay from inside onPlayEnd leaving the index at 0 with isPlayEnded false, and a negative count being refused with the earlier setting intact. The comments on the class, on nextFrame and on the two callbacks need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * AnimationDrawable of scaled GIF frames with its own frame index, stepped by nextFrame so a host
- * such as GifSpan advances frames on draw. One constructor adds frames when ImageLoader2 delivers
- * a decoded emoji; the other decodes a stream synchronously on the calling thread.
+ * such as GifSpan advances frames on draw. Plays endlessly unless a play count is set; then it
+ * stops on the last frame and reports onPlayEnd. The icon constructors add frames when ImageLoader2
+ * delivers a decoded emoji; the stream one decodes synchronously on the calling thread.
  */
 package com.calmebex.moumou.main.chat.view.gif;
 
@@ -17,11 +18,25 @@
 
 public class GifDrawable extends AnimationDrawable {
 
+    // play count for frames that repeat without end
+    public static final int PLAY_FOREVER = 0;
+
     private int frameIndex = 0;
+    private int playCount = PLAY_FOREVER;
+    // finished plays, counted only while the play count is limited
+    private int playsDone = 0;
+    private boolean playEnded = false;
     private FrameCallback listener;
 
     // frames are added once the loader delivers the decoded emoji
     public GifDrawable(int icon, final float scale) {
+        this(icon, scale, null);
+    }
+
+    // same as above, with a listener for frame steps and the end of a limited playback
+    public GifDrawable(int icon, final float scale, FrameCallback listener) {
+        this.listener = listener;
+
         Rect rect = EmojiManager.getInstance().getEmojiBounds(icon);
         // Placeholder size from the emoji bounds, replaced by the first frame's scaled size once
         // frames arrive.
@@ -70,12 +85,37 @@
         }
     }
 
-    // advances to the next frame and notifies the listener
+    // Sets how many times the frames run through before playback stops on the last one, and starts
+    // over from the first frame. PLAY_FOREVER, the default, never stops.
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+        replay();
+    }
+
+    // Advances to the next frame and notifies the listener. When the last play finishes it keeps
+    // the last frame and reports onPlayEnd instead; calls after that do nothing.
     public void nextFrame() {
+        if (playEnded) {
+            return;
+        }
         // Wraps by frame count, so with three frames index 2 goes to 0; with no frames the index
-        // stays 0 and the callback still runs.
-        if (getNumberOfFrames() != 0) {
-            frameIndex = (frameIndex + 1) % getNumberOfFrames();
+        // stays 0, no play is counted and the callback still runs.
+        int count = getNumberOfFrames();
+        if (count != 0) {
+            if (frameIndex == count - 1 && playCount != PLAY_FOREVER) {
+                playsDone++;
+                if (playsDone >= playCount) {
+                    playEnded = true;
+                    if (listener != null) {
+                        listener.onPlayEnd();
+                    }
+                    return;
+                }
+            }
+            frameIndex = (frameIndex + 1) % count;
         }
         if (listener != null) {
             listener.update();
@@ -86,12 +126,30 @@
         return getDuration(frameIndex);
     }
 
+    // Starts over from the first frame, also after the end, and notifies the listener because the
+    // host may have stopped drawing.
+    public void replay() {
+        frameIndex = 0;
+        playsDone = 0;
+        playEnded = false;
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
+    // true once a limited playback has stopped on the last frame
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
+
     public Drawable getDrawable() {
         return getFrame(frameIndex);
     }
 
     public interface FrameCallback {
+        // the current frame may have changed and should be drawn
         void update();
+        // the last play of a limited playback has finished; no update follows until a replay
         void onPlayEnd();
     }
 
